Two kinds of bad input end in an uncaught exception instead of a reported status. An expand request that lacks one of the four resource IDs, or names one that does not exist, throws on the worker thread. No broadcast goes out, and EXPANDING stays persisted, so the status helpers go on reporting an expansion that will never finish. Separately, if the stored status text is not a known status name, every status query throws. Both cases should report a failure: ERROR_EXPANDING with an error broadcast for expansion, and UNKNOWN for an unreadable stored status.

The expand branch reads four IDs with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. An ID that was never put on the intent arrives as 0, and 0 never names a resource. An ID that points at something that is not a string array fails the same way. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and probably takes the process down with it.

The exception also skips everything the branch is meant to do. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and the write is committed to shared preferences. The later code that would set EXPANDED or ERROR_EXPANDING never runs, so no broadcast goes out. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, and they keep reporting an expansion in progress that no longer exists. A caller that waits for BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED waits forever.

The branch already has the failure path I want. When playlist is still null after the expander block, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So I don't need a new error path. The fix is to make a bad resource ID leave playlist null instead of throwing. I'll add a small private helper that takes the Resources and one ID. It returns null right away when the ID is 0. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null. The expander block reads all four arrays through this helper. It copies the original's metadata and calls expand only when all four arrays are present.

I prefer this to checking the four IDs up front and returning early. An early return would need its own setStatus and broadcastError pair, duplicating the final else. It would also sit in a different place relative to the cancellation check. With my approach the expander is still created before the arrays are read, as it is now. If a cancel lands while the arrays are being read, the `expander.isCancelled()` test still wins and the result is CANCELLED_EXPANDING, so the ordering of outcomes stays the same. I also chose not to check whether the arrays have equal lengths. Whether the expander accepts arrays of different lengths is probably decided inside the expander, and rejecting them here would change results that work today.

Two comments become false and need new wording. The comment above the ID reads says callers must supply all four IDs because each is read with getStringArray. It should say instead that a missing or unknown ID ends the request in ERROR_EXPANDING. The doc comment on EXTRA_FILES_RES_ID says a missing ID arrives as 0. That is still true, and I'll add what now follows from it.

Here is an example. An expand intent has all IDs except the track-types one, and currentPlaylist has id "main". Today trackTypesResID is 0, getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast is sent. With the new code trackTypes comes back null, playlist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". When save-after-expanding is requested, nothing is saved, because the save only runs in the successful branch.

The second gap is in getStatus. Its own comment says valueOf throws IllegalArgumentException when the stored text is not a constant name, and nothing catches that. The key is also in a preferences file whose name getPreferencesName hands out, so other code could write to it. If that code stores a different type under STATUS, getString throws ClassCastException. Either exception then reaches every caller of the three is-helpers. I'll wrap the read in a try and map both exceptions to UNKNOWN. That is already what getStatus returns when nothing is stored, and callers probably treat it as "nothing going on". I won't delete the bad value from inside a static query. The next setStatus overwrites it anyway.

For example, if the stored value is "EXPANDNG", then isExpanding(context) throws IllegalArgumentException today. Afterwards getStatus returns UNKNOWN and isExpanding returns false. A stored "EXPANDED" still gives EXPANDED, as before.

Apart from the failure cases, callers see no difference. Intents that carry valid IDs follow exactly the same path, the status sequence for a successful expand is unchanged, and createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. The helper returns null rather than an empty array on purpose. An empty array would let the expander build an empty playlist and publish it as EXPANDED.

Tests should cover a few cases. Sending ACTION_EXPAND with no resource extras, after setting a current playlist, should leave the status at ERROR_EXPANDING and produce one BROADCAST_ERROR with the playlist's id. currentPlaylist should be unchanged afterwards. An ID that names a non-array resource should give the same outcome. Writing "NOT_A_STATUS" under PREF_STATUS_KEY should make getStatus return UNKNOWN and the three helpers return false. Storing an int under that key should give UNKNOWN as well.

@@ -47,7 +47,8 @@
 
     public static final String EXTRA_FILENAME = "com.solvivel.marathigane.PlaylistManager.extra.FILENAME";
     /**
-     * Read only by the expand branch; a missing ID arrives as 0.
+     * Read only by the expand branch; a missing ID arrives as 0, and the expansion then ends in
+     * ERROR_EXPANDING with an error broadcast.
      */
     private static final String EXTRA_FILES_RES_ID = "com.solvivel.marathigane.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.solvivel.marathigane.PlaylistManager.extra.TITLES_RES_ID";
@@ -147,10 +148,16 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS_KEY)) {
-            String statusStr = prefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-
-            // valueOf throws IllegalArgumentException if the stored text is not a constant name.
-            status = PlaylistStatus.valueOf(statusStr);
+            // Stored text that is not a constant name, or a value of another type under the key,
+            // is reported as UNKNOWN instead of throwing at every caller of the status helpers.
+            try {
+                String statusStr = prefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(statusStr);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -161,6 +168,23 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Reads one of the string arrays an expansion is built from. Returns null when the ID is 0
+     * (the extra was not supplied) or does not name a string array, so the expand branch can
+     * report ERROR_EXPANDING instead of letting the exception end the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resID) {
+        if (resID == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -319,8 +343,8 @@
                 Playlist original = currentPlaylist;
                 if (original != null) {
                     String playlistID = original.id;
-                    // Callers must supply all four resource IDs, because each one is read with
-                    // getStringArray.
+                    // All four resource IDs are required; a missing (0) or unknown ID leaves the
+                    // playlist unbuilt, so the request ends in ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,16 +369,20 @@
                             // arrays.
                             expander = new Playlist.PlaylistExpander(original.id, original.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                expander.description = original.description;
-                                expander.artwork = original.artwork;
-                                expander.genre = original.genre;
-                                expander.language = original.language;
-
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResID);
+                                String[] titles = readStringArray(resources, titlesResID);
+                                String[] descriptions = readStringArray(resources, descriptionsResID);
+                                String[] trackTypes = readStringArray(resources, trackTypesResID);
+                                // With any array missing, playlist stays null and the request
+                                // ends in ERROR_EXPANDING below instead of expanding partial data.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.description = original.description;
+                                    expander.artwork = original.artwork;
+                                    expander.genre = original.genre;
+                                    expander.language = original.language;
+
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
